Images the loader downloads into its disk cache are registered for deletion when the VM exits normally. Whether they survive therefore depends on how the process ends, and no caller can ask for a cache that lasts across runs. Screens that show the same product pictures or avatars every launch would benefit from a durable cache. A durable cache also needs a way to drop a single image whose content has changed behind the same URL. Add an opt-in setting for keeping downloaded files and a way to evict one image. Today's behaviour stays the default.

On a disk miss, fetchDrawable calls scheduleDelete(path) on the final cache path before it downloads. scheduleDelete only wraps File.deleteOnExit, which registers the path. The comment above that call states the consequence: files cached by this route last only until the process ends. How often that deletion really happens depends on whether the VM shuts down normally. So the disk cache is neither reliably temporary nor reliably persistent, and callers have no say in it.

Every other part of the lookup already treats the disk as a real cache. getCachedDrawable checks the file at getCachePath and decodes it on a hit. fetchDrawable also tries loadFromFile before it downloads. The only thing that stops a file from one run serving the next is that single deleteOnExit registration. That makes the smallest useful option clear: skip the registration when the caller asks for a kept cache, and change nothing else.

Take nickname null and a URL u as an example. getCacheKey yields the md5 of u lower-cased, call it k, and getCachePath formats that into the Images path for k. Today, the first fetchDrawable with an empty disk registers that path for deletion, downloads to a temp name, and renames it onto the path. If the VM then exits normally, the file is gone, and the next run downloads u again. With the option on, the path is never registered. The next run's getCachedDrawable finds the file, decodes it with screen density and puts it in memory. No network call is made.

I make the option loader-wide, held in a volatile boolean keepDiskCache. It is read on pool threads inside fetchDrawable and written from whatever thread configures the loader, so volatile keeps the read current without involving cacheLock. cacheLock guards the maps and cacheReplaced, not this flag. resetState sets it to false, so new ImageLoader() behaves exactly as today. Existing callers that construct the loader with no arguments and then use display, fetchDrawable or loadImage get the same files and the same deletion registration as before.

There are two ways to turn it on. One is a new constructor that takes the boolean and delegates to this(), then sets the field. The other is setKeepDiskCache with a matching getter, for code that already holds a loader. I considered a per-call argument on fetchDrawable or loadImage instead. It would multiply an overload family that is already large, and it would let two calls for the same key disagree about whether the one shared file should die at exit. A loader-wide setting avoids that conflict.

The setter needs one honest caveat, and its comment states it. deleteOnExit cannot be undone, so a path registered while the flag was false stays registered after the flag turns true. Only downloads started after the change are affected. I do not try to work around this; the platform gives no way to unregister a path.

Once files can outlive the process, a stale image becomes a real risk. An avatar URL that stays the same while the picture behind it changes would be served from disk forever. So the option comes with evictCached(nickname, url). It computes the key with getCacheKey and removes that key from memoryCache under cacheLock, guarding against memoryCache being null after recycle() has dropped a swapped-in map. It then deletes the file at getCachePath. It returns true only when a file existed and File.delete succeeded. An empty URL returns false at once, as does a null path.

evictCached deliberately does not recycle the removed drawable. Views painted by applyDrawable may still hold it, and recycling a bitmap that is on screen would crash the next draw. Dropping the soft reference is enough; the VM reclaims the bitmap once nothing shows it. The method also leaves pendingViews alone. If a load for that key is in flight, it will finish, write its file and repopulate memory, which is the fresh copy the caller wants anyway.

Both kept and default modes leave the temp-file naming, the rename and the streaming fallback as they are. The streaming fallback never writes to disk, so the flag has nothing to do there. Because the download comment in fetchDrawable would become false as written, I extend it to say the file stays when keepDiskCache is set. I wrap the scheduleDelete call in a check of the flag. The class header comment, which walks through the lookup order, gains a sentence about the exit deletion, the option and eviction, so a reader of the top of the class learns that disk files are not always temporary.

scheduleDelete stays public and unchanged. Callers may use it directly, and the kept mode simply stops calling it from fetchDrawable. The getCacheKey path with ext set still appends the current time. Eviction uses the ext-free overloads, which match the key that fetchDrawable and getCachedDrawable store under.

The existing test displays an image and asserts that the file at getCachePath(null, url) is non-empty. It keeps passing in the default mode, since the file is still written and deletion is deferred to exit. A new test should build a loader with the constructor taking true, call fetchDrawable for a URL, and check that the file exists. Then it should call evictCached and assert it returns true. Afterwards the file must be gone, and getCachedDrawable must return null, since both the memory entry and the disk file are removed. A second call to evictCached for the same URL should return false.

An edge case worth pinning down is eviction after recycle() on a loader whose map was replaced through setMemoryCache. memoryCache is null there, so only the disk file is deleted, and the method must not throw.

@@ -5,7 +5,8 @@
  * renamed into place, then a streamed bitmap, and finally a placeholder. display() coalesces
  * requests: the first view for a key starts one load, and later views join a pending set that the
  * single result fills. cacheLock guards the memory cache and the key map, which setMemoryCache()
- * and recycle() can swap, clear or drop.
+ * and recycle() can swap, clear or drop. Downloaded files are registered for deletion at VM exit
+ * unless the loader keeps its disk cache, and evictCached() removes one image from both caches.
  */
 package com.lorvotor.trial.pullover;
 
@@ -78,6 +79,13 @@
     private boolean cacheReplaced;
 
     /**
+     * When true, images downloaded into the disk cache are kept after the process ends instead of
+     * being registered for deletion at VM exit. Read on pool threads, hence volatile. Defaults to
+     * false.
+     */
+    private volatile boolean keepDiskCache;
+
+    /**
      * Handler's no-argument constructor binds to the current thread's Looper. The loader must
      * therefore be built on a thread that has one, and handleMessage and every LoadCallback then
      * run there.
@@ -87,8 +95,18 @@
         resetState();
     }
 
+    /**
+     * Same as the no-argument constructor, but chooses at once whether downloaded files stay in
+     * the disk cache after the process ends.
+     */
+    public ImageLoader(boolean keepDiskCache) {
+        this();
+        this.keepDiskCache = keepDiskCache;
+    }
+
     private void resetState() {
         cacheReplaced = false;
+        keepDiskCache = false;
     }
 
     /**
@@ -106,6 +124,19 @@
                 this.memoryCache = memoryCache;
             }
         }
+    }
+
+    /**
+     * Chooses whether files this loader downloads into the disk cache survive the process. Only
+     * downloads started after the call are affected; a path already registered for deletion at
+     * exit stays registered, because deleteOnExit cannot be undone.
+     */
+    public void setKeepDiskCache(boolean keep) {
+        keepDiskCache = keep;
+    }
+
+    public boolean isKeepDiskCache() {
+        return keepDiskCache;
     }
 
     /**
@@ -274,10 +305,13 @@
             BitmapDrawable bd;
             drawable = loadFromFile(path);
             // On a disk miss the final path is registered for deletion at normal VM exit before
-            // downloading, so files cached by this route last only until the process ends.
+            // downloading, so files cached by this route last only until the process ends, unless
+            // keepDiskCache is set, in which case the downloaded file stays for later runs.
             if (BitmapUtils.isDrawableEmpty(drawable)) {
                 // 采用stream下载
-                scheduleDelete(path);
+                if (!keepDiskCache) {
+                    scheduleDelete(path);
+                }
 
                 // Downloading under a unique temporary name keeps a half-written file off the
                 // cache path that loadFromFile and getCachedDrawable read; for example,
@@ -372,6 +406,35 @@
                 file.deleteOnExit();
             }
         }
+    }
+
+    /**
+     * 删除某张图片的缓存
+     *
+     * Removes one image from the memory cache and deletes its disk file, so the next lookup
+     * downloads it again. Useful with a kept disk cache when the image behind a URL changes. The
+     * drawable is not recycled, since views may still show it, and a load already in flight for
+     * the same key is not stopped. Returns true only if a disk file was deleted.
+     *
+     * @param nickname 用户昵称
+     * @param url      图片URL
+     */
+    public boolean evictCached(String nickname, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String key = getCacheKey(nickname, url);
+        synchronized (cacheLock) {
+            if (memoryCache != null && key != null) {
+                memoryCache.remove(key);
+            }
+        }
+        String path = getCachePath(nickname, url);
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.delete();
     }
 
     public void display(String nickname, ImageTask task) {
